The consent tests almost never look past the first screen or the first decision. The form is exercised only on the result screen. Nothing checks that the choice stored when the form closes carries over to the next screen. The 10 s timeout is only checked as "shown by 10 s", never as "not shown earlier". The retry paths are never checked for late dialogs after they settle. The collapsible choice is tried for only one unit and one direction of case matching. Widen the cases so these parts of each screen's onCreate consent step are pinned down.

The class drives the consent step of several screens by writing keys into the "consent_stub" preferences before an activity is built. It then idles the paused main looper and checks two things: which dialogs ShadowDialog has recorded, and whether a BannerView landed in the ad container. Today the form path is only walked end to end on ShowResultActivity, in formThenBanner with the default status 0 and in timeoutThenRetryShowsForm. HistoryDataActivity appears only in statusBranches, and only for status 1, where the banner is built at once. Nothing shows that the history screen handles the form the same way.

The second gap is persistence. formThenBanner proves that closing the form stores status 3 under "consent_status". No test then builds another screen to prove that the stored value makes that screen skip the form and build its banner straight away. statusBranches writes 3 by hand, which is not the same as the app writing it.

The third gap is the timeout boundary. timeoutThenRetryShowsForm asserts zero dialogs right after build and a retry dialog after idle(10000). A timeout of 5 s or 9 s would pass that test just as well. Only the lower bound matters to a user waiting on a slow form, and it is never pinned. Two tails are also unchecked. noFormRetriesUntilCountRunsOut stops idling once the loop ends. timeoutThenRetryShowsForm stops at the banner and never checks the stored status or whether a later timeout throws up another retry dialog.

Finally, collapsibleChoice covers one listed unit, the result screen's, and one direction of case folding: the list holds "DE" and the country is "de". The list already names "qrs7_history" and "us", but nothing ever builds the history screen's banner. So neither the second listed unit nor a country given in upper case against a lower case entry is exercised. The same block never checks that two units are recorded side by side in shownAdUnits.

I want all of this as new or longer tests, not as rewrites. No existing assertion is dropped or loosened. A small helper that clicks the form's content and idles once keeps the new tests readable. It repeats exactly what formThenBanner and timeoutThenRetryShowsForm do inline: click the first child of android.R.id.content, then idle(0). I leave those two tests' own click lines alone so their flow stays as written.

For the history form, the new test writes status 2, builds HistoryDataActivity the same way statusBranches does, and idles 100 ms as statusBranches does for that screen. It then asserts the form is showing with a ConsentWebView as content and that the container is empty. After closing, it expects status 3 stored and one BannerView carrying R.string.SS_QRS7_history. After idle(11000) it expects the shown count to still be 1. That last check mirrors formThenBanner's point that the load timeout finds its callback already taken.

The persistence test starts with nothing written, so status reads 0. It closes the result screen's form, builds the history screen and then a second result screen, and expects banners on both with no further dialog. The shown count stays at 1 even after idle(11000). Under the present behaviour the second screen would probably see status 3 and behave like the status 3 branch in statusBranches. The point is that this now follows from the app's own write.

The boundary test sets "form_times_out" and idles 9999 ms, expecting no dialog. One more millisecond should then bring exactly one retry dialog carrying R.string.consent_retry_title, with no banner yet. The looper clock only moves when idled. The timeout is probably posted during onCreate, at the clock value that showResult's idle(0) leaves unchanged. So 9999 plus 1 lands exactly on the 10000 ms that the existing test already relies on. A further idle(11000) must leave the count at 1, because one update should arm one timeout. I assume the timeout dialog uses the same title as the failed-load dialog, since both are called the retry dialog throughout the class.

For noFormRetriesUntilCountRunsOut, I add a tail after the loop. It idles 11000 ms and asserts the count is still 4 and the container still empty. Every load fails at once there, so any pending timeout should find its callback taken, as the comment in formThenBanner describes. This tail catches a regression where the exhausted count is ignored by the timeout path.

For timeoutThenRetryShowsForm, after the banner, I assert status 3 was stored. After idle(11000) the shown count must be exactly 2: the retry dialog and the form. The earlier assertion proves zero dialogs before the first timeout, and the form appears only after the retry. So 2 follows from the lines already in the test. The second update's timeout should find its callback gone.

In collapsibleChoice I add the history screen in country "US" against the list entry "us". I expect extras with "collapsible" set to "bottom", and shownAdUnits equal to the result unit followed by the history unit's string. A second history banner in "us" should come back standard, with the size at 2. The history unit's text is read from R.string.SS_QRS7_history at run time, because the comment on the block says units are recorded in the spelling of the screen's string. That string probably matches "qrs7_history" when case is ignored, which is why the list already holds it. The finally block already clears shownAdUnits and restores both arrays, so this adds no leakage.

One supporting change follows from that. The extras helper idles 0 ms after setup, which is enough for the result and generator screens at status 3. The history screen is idled 100 ms in statusBranches, so I move the helper to idle(100) and say why in its comment. Idling longer only lets more already-posted work run. At status 3 there is no form timeout to trigger, so the result and generator cases keep returning what they return today.

Two examples make the new pins concrete. With "form_times_out" true on the result screen, the present test is already satisfied after idle(10000) with one dialog. It would stay satisfied if the timeout were 3000 ms. With the new lines, idle(9999) gives 0 shown dialogs and idle(1) more gives 1, so only a timeout of exactly 10000 ms passes. Next, take the history banner in "US" with the lists as set up. Nothing today reaches that case. With the new lines the first build yields "bottom" and a list of two recorded units, and the second build yields null extras with the list still at two entries.

@@ -89,6 +89,15 @@
         assertEquals(activity.getString(unitString), ((BannerView) container.getChildAt(0)).adUnitId);
     }
 
+    /**
+     * Closes the consent form the way the user does, by clicking its content, then idles once so
+     * the status write and the banner that closing posts have run.
+     */
+    private static void closeForm(Dialog form) {
+        ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        idle(0);
+    }
+
     /** Form required (default status 0): the form shows; when the user closes it the banner follows. */
     @Test
     public void formThenBanner() {
@@ -142,6 +151,27 @@
         idle(11000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(0, ads(unknown).getChildCount());
+    }
+
+    /** Status 2 on the history screen: the form shows there too, and closing it builds the history banner. */
+    @Test
+    public void formOnHistoryScreen() {
+        prefs().edit().putInt("consent_status", 2).commit();
+        Activity history = Robolectric.buildActivity(HistoryDataActivity.class).setup().get();
+        idle(100);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        assertTrue(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0) instanceof ConsentWebView);
+        assertEquals(0, ads(history).getChildCount());
+
+        closeForm(form);
+        assertFalse(form.isShowing());
+        assertEquals(3, prefs().getInt("consent_status", 0));
+        assertBanner(history, R.string.SS_QRS7_history);
+        // As on the result screen, the load timeout finds its callback taken: the form stays the
+        // only dialog.
+        idle(11000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /** No form: a retry dialog per failed load while fewer than 5 loads were made; retry updates again. */
@@ -167,6 +197,11 @@
         // The fifth load failed too, but the count ran out: no dialog, no banner.
         assertEquals(4, ShadowDialog.getShownDialogs().size());
         assertEquals(0, ads(activity).getChildCount());
+        // Nothing comes back later either: past the timeout there is still no fifth dialog and no
+        // banner.
+        idle(11000);
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ads(activity).getChildCount());
     }
 
     /** The form times out: retry dialog after 10 s; its retry goes through the update again and reaches the form. */
@@ -191,12 +226,53 @@
         ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0).performClick();
         idle(0);
         assertBanner(activity, R.string.SS_QRS7_show_result);
+        assertEquals(3, prefs().getInt("consent_status", 0));
+        // The retry dialog and the form are the only dialogs, even past the second update's
+        // timeout.
+        idle(11000);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The retry dialog waits the full 10 s: nothing at 9999 ms, the dialog at 10000 ms, and only one. */
+    @Test
+    public void timeoutFiresAtTenSeconds() {
+        prefs().edit().putBoolean("form_times_out", true).commit();
+        Activity activity = showResult();
+        idle(9999);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        idle(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals(activity.getString(R.string.consent_retry_title), shadowOf(retry).getTitle().toString());
+        assertEquals(0, ads(activity).getChildCount());
+        // One update arms one timeout: idling on adds no second retry dialog.
+        idle(11000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The status stored when the form closes holds for the next screens: banner at once, no second form. */
+    @Test
+    public void decisionCarriesToNextScreen() {
+        Activity first = showResult();
+        closeForm(ShadowDialog.getLatestDialog());
+        assertBanner(first, R.string.SS_QRS7_show_result);
+
+        // Nothing is written here: the status these screens see is the one stored by closing the
+        // form.
+        Activity history = Robolectric.buildActivity(HistoryDataActivity.class).setup().get();
+        idle(100);
+        assertBanner(history, R.string.SS_QRS7_history);
+        assertBanner(showResult(), R.string.SS_QRS7_show_result);
+        idle(11000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
      * Returns the extras of the screen's banner request: null for a standard banner, a bundle
      * holding "collapsible" for a collapsible one. The country goes onto the TelephonyManager
-     * shadow from c.get() before setup(), because the banner is built during onCreate.
+     * shadow from c.get() before setup(), because the banner is built during onCreate. It idles
+     * 100 ms, as statusBranches does for the history screen, so that screen's posted work has run.
      */
     private static android.os.Bundle extras(Class<? extends Activity> screen, String country) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("EXTRA_SCAN_RESULT_CODE", "x");
@@ -204,7 +280,7 @@
         shadowOf((android.telephony.TelephonyManager) c.get().getSystemService(android.content.Context.TELEPHONY_SERVICE))
                 .setNetworkCountryIso(country);
         Activity activity = c.setup().get();
-        idle(0);
+        idle(100);
         return ((BannerView) ads(activity).getChildAt(0)).request.builder.extras;
     }
 
@@ -234,6 +310,15 @@
             // Shown once already: the next banner for that unit is a standard one.
             assertNull(extras(ShowResultActivity.class, "de"));
             assertEquals(1, CollapsibleAdConfig.shownAdUnits.size());
+
+            // Case is ignored on the country side too: "US" matches "us". The history unit is
+            // recorded after the result unit, each once.
+            String historyUnit = RuntimeEnvironment.getApplication().getString(R.string.SS_QRS7_history);
+            android.os.Bundle history = extras(HistoryDataActivity.class, "US");
+            assertEquals("bottom", history.getString("collapsible"));
+            assertEquals(Arrays.asList("QRS7_show_result", historyUnit), CollapsibleAdConfig.shownAdUnits);
+            assertNull(extras(HistoryDataActivity.class, "us"));
+            assertEquals(2, CollapsibleAdConfig.shownAdUnits.size());
         } finally {
             AppConfig.COLLAPSIBLE_AD_UNITS = units;
             CollapsibleAdConfig.COUNTRY_CODES = countries;
